The problem-reason picker returns only the Chinese reason text. A caller that wants to know which reason was picked, for example to submit a reason code, has to compare display strings. Those can change wording at any time. The result should also identify the chosen row in a stable way.

Today each of the nine reason rows goes through the shared onClick switch. Each case calls finishWithResult with a literal Chinese sentence. That method puts the sentence in the "msg" extra and finishes with RESULT_OK. The text is the only thing the caller gets back. ErrorCorrectionActivity starts this screen through an Intent. Any logic there that depends on which reason was chosen would have to match the exact wording, and rewording a label would silently break it.

I want the result to also carry the row's position, 1 through 9, in an "index" extra. The numbering follows the existing ec_error_N_btn ids, so row 3 is index 3. I considered returning the view id instead, but R.id values are generated and not stable across builds, so they make a poor identifier to store or send anywhere. I also considered replacing the switch with a string table, but that is a larger restructuring than this need calls for. Passing the number next to the text in each case keeps the mapping in the single switch, which is what the existing comment in initListeners says the design is for. finishWithResult takes the index as a new first parameter. It is private, so no other code depends on its signature.

The "msg" extra stays exactly as it is, so current readers of it are unaffected. The back button still finishes without a result, so a caller that receives RESULT_CANCELED gets no data and must not read "index". A caller using getIntExtra("index", 0) on a RESULT_OK result should treat 0 as "not provided". Ids outside the nine cases still fall through without finishing.

For example, tapping ec_error_3_btn today returns only msg = 缺失章节. Afterwards it returns msg = 缺失章节 and index = 3. Tapping ec_error_9_btn returns msg = 其它问题 and index = 9. A test should check that each of the nine rows yields its own index with the unchanged text.

@@ -77,42 +77,44 @@
         // problem").
         switch (v.getId()) {
             case R.id.ec_error_1_btn:
-                finishWithResult("更新太慢，等的花都谢了");
+                finishWithResult(1, "更新太慢，等的花都谢了");
                 break;
             case R.id.ec_error_2_btn:
-                finishWithResult("声音质量欠佳，听不清楚");
+                finishWithResult(2, "声音质量欠佳，听不清楚");
                 break;
             case R.id.ec_error_3_btn:
-                finishWithResult("缺失章节");
+                finishWithResult(3, "缺失章节");
                 break;
             case R.id.ec_error_4_btn:
-                finishWithResult("跳跃播放");
+                finishWithResult(4, "跳跃播放");
                 break;
             case R.id.ec_error_5_btn:
-                finishWithResult("重复播放");
+                finishWithResult(5, "重复播放");
                 break;
             case R.id.ec_error_6_btn:
-                finishWithResult("完全不能播放，点击没有反应");
+                finishWithResult(6, "完全不能播放，点击没有反应");
                 break;
             case R.id.ec_error_7_btn:
-                finishWithResult("完全不能下载或不能完整下载");
+                finishWithResult(7, "完全不能下载或不能完整下载");
                 break;
             case R.id.ec_error_8_btn:
-                finishWithResult("包含广告或垃圾信息");
+                finishWithResult(8, "包含广告或垃圾信息");
                 break;
             case R.id.ec_error_9_btn:
-                finishWithResult("其它问题");
+                finishWithResult(9, "其它问题");
                 break;
         }
     }
 
     /**
      * The result matters only when the activity was started for a result; the caller reads the
-     * chosen text from the "msg" extra.
+     * chosen text from the "msg" extra and the chosen row's 1-based position (matching the
+     * ec_error_N_btn numbering) from the "index" extra.
      */
-    private void finishWithResult(String msg) {
+    private void finishWithResult(int index, String msg) {
         Intent intent = new Intent();
         intent.putExtra("msg", msg);
+        intent.putExtra("index", index);
         // setResult must come before finish so the result is delivered as the activity closes.
         setResult(Activity.RESULT_OK, intent);
         finish();
